The activity that hosts `TabletNavigator` cannot learn which fragment screen is on top. A menu highlight or a toolbar arrow has to guess, and a screen opened by `Replace` on an empty back stack leaves no trace of its key at all. Let a host optionally be told, after each command that changes the top fragment screen, that screen's key and whether it is the root, where Back leaves the activity. The host should also be able to ask for both at any time, including after the activity is recreated. Navigators built from just an activity must navigate as before.

`TabletNavigator` takes a `FragmentActivity` and nothing else, and it gives nothing back. When `pushScreen` commits, when `replaceScreen` commits, or when `back` pops, the only effect is on the fragment manager. A tablet host that wants to highlight a menu item or switch between a menu icon and an up arrow therefore has to work out the current screen on its own.

Part of that answer already exists. `pushScreen` and `resetToScreen` name their back stack entries by screen key, so a host could read the name of the last entry. That breaks down at the root. In `replaceScreen`, the branch for an empty stack calls `replace` with neither `addToBackStack` nor a tag, so the key is dropped as soon as the transaction is built. An empty stack then says only that some root is present, not which one.

The navigator handles the key of every command, so it is the right place to report from. I add an optional second constructor parameter, a small `ScreenListener` interface with one method, `onScreenChanged(screenKey, isRoot)`. The default is null. I know that the program builds the navigator as `TabletNavigator(activity)`, and that call still compiles and reports nothing. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

I pass `isRoot` separately because a null key would be an ambiguous way to say it. A root placed by the activity itself may well have no key, while a root opened by `Replace` does have one. What a toolbar needs to know is whether Back leaves the activity, and `back` decides exactly that by checking whether `backStackEntryCount` is above zero. `isRoot` follows the same count.

The obvious alternative is to register a back stack listener on the fragment manager. It would also notice pops that do not come from a command, which is a real advantage. However, it does not fire for `Replace` on the root, because that transaction never touches the back stack. It would also fire twice for `Replace` on a filled stack, once for the pop and once for the new entry, so the host would briefly see the screen underneath. Reporting from the commands gives one call per command with the final key. The price is that a pop made directly on the fragment manager is not announced, and a host that does this can read the current state itself.

For the root key I first think of a field on the navigator, but a field is lost when the activity is recreated, while the fragment manager restores the root fragment. Giving the root fragment its screen key as a tag solves this without any state of my own, because the tag is saved along with the fragment. `currentScreenKey` then reads the name of the last back stack entry, or the tag of the fragment in `contentContainerId` when the stack is empty.

The tag is the one effect that exists even without a listener: a fragment that `replaceScreen` puts at the root now carries its key. The support library refuses to change the tag of a fragment that already has a different one. `createScreen` probably returns a fresh fragment for each call, in which case this cannot happen, but it is worth checking. Likewise, if an activity places its own root fragment with some unrelated tag, `currentScreenKey` returns that tag, and the property's comment says so.

Timing needs care. `commit()` only queues a transaction, so right after `pushScreen` commits, the back stack count is still the old one. The commands that open a screen therefore report the key they were given instead of reading it back. Going back is different: `popBackStackImmediate` runs synchronously, and the path that clears the stack ends with an empty one, so `back` and `popBackStackTo` can safely read `currentScreenKey` and `isAtRoot` afterwards. The interface comment tells the host to rely on the arguments during the call.

`replaceScreen` has a trap of its own. With one entry on the stack, the method pops it first, so a check made after the pop would call the new screen a root although it is then added to the back stack. I take `replacesRoot` before anything is popped and use it both for choosing the branch and for the report. The two branches do the same fragment work as today, apart from the tag.

Not every fragment change moves the top screen. `note_screen` goes into `noteContainerId` without a back stack entry, and Back does not undo it. If it were reported, the host would show it as current and the next Back would report some other screen, although the note never left its container. So `pushScreen` stays silent when the target is the note container. Activity starts, dialogs and links also report nothing, since they do not change these fragments.

There is also a failure that still moves the user. `resetToScreen` calls `popAllBackStack()` before it asks `createScreen` for a fragment, so an unknown key empties the stack and then goes to `failUnknownCommand`. The listener has to hear that the root is on top again. I report it before `failUnknownCommand(null)`, because that method may throw. In `pushScreen` and `replaceScreen` a missing fragment returns before anything changes, so they need no report there.

Take an empty stack and the commands `Replace("a")`, `Forward("about_screen")` and `Back`. Today the first command puts an untagged fragment into the content container, the second leaves the stack as [about_screen], and the third empties it again; the host hears nothing, and "a" cannot be recovered. With the new lines the listener receives ("a", true), then ("about_screen", false), then ("a", true). One more `Back` finishes the activity, as it does today, and makes no call.

For `BackTo`, take the stack [a, b, c]. `BackTo("b")` leaves [a, b] and reports ("b", false). `BackTo("x")` finds no match, clears the stack and reports the root's key with true. If the target is already on top, nothing is popped and the same key is reported again. I do not filter out repeats, because the navigator would need to remember the last reported key, and that memory would be wrong after recreation. Setting the same highlight twice does no harm.

Tests should pin down the three-command sequence above, and a `Replace` on a stack with exactly one entry, which must report false and make only one call. They should also check that `note_screen` produces no call, that an unknown key in `resetToScreen` reports the root, and that Back on an empty stack finishes the activity without a report. Finally, a recreation test should open a root through `Replace`, recreate the activity, and expect `currentScreenKey` to return the same key from a new navigator.

@@ -37,7 +37,30 @@
 import com.mitavik.mobile.textgrabber.app.ui.view.activity.new_note.NoteWrapperActivity
 import com.mitavik.mobile.textgrabber.app.ui.view.activity.preview_ocr.PreviewOcrActivity
 
-class TabletNavigator(private val activity: FragmentActivity) : ScreenFactory {
+/**
+ * @param screenListener is told which screen is on top after each command that changes the top
+ * fragment screen. Null, the default, reports nothing.
+ */
+class TabletNavigator @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val screenListener: ScreenListener? = null
+) : ScreenFactory {
+  /**
+   * Lets the host follow fragment navigation, for example to highlight a menu item. Activity
+   * starts, dialogs, links and the note pane are not reported.
+   */
+  interface ScreenListener {
+    /**
+     * Called at most once per command. The transaction that opens a screen can still be queued at
+     * this point, so rely on the arguments here and not on the navigator's properties. The key can
+     * be the same as in the previous call.
+     *
+     * @param screenKey key of the top screen, or null for a root screen that has no key
+     * @param isRoot true when Back would finish the activity
+     */
+    fun onScreenChanged(screenKey: String?, isRoot: Boolean)
+  }
+
   /**
    * The context is the activity itself, which is why the NotesActivity type check in
    * detachNotesPanels can succeed.
@@ -47,6 +70,25 @@
   private val mainContainerId = R.id.fakeFragment
   private val contentContainerId = R.id.contentFrame
   private val noteContainerId = R.id.note_container
+
+  /**
+   * True when the back stack is empty, which is when Back finishes the activity. Queued
+   * transactions are not counted.
+   */
+  val isAtRoot: Boolean
+    get() = fragmentManager.backStackEntryCount == 0
+
+  /**
+   * Key of the top screen. Back stack entries are named by screen key; a root screen has no entry,
+   * so its key is the tag set in replaceScreen. Both survive recreation of the activity. A root
+   * fragment placed by the activity itself yields its own tag, or null if it has none.
+   */
+  val currentScreenKey: String?
+    get() = if (isAtRoot) {
+      fragmentManager.findFragmentById(contentContainerId)?.tag
+    } else {
+      fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
+    }
 
   companion object
 
@@ -167,6 +209,12 @@
         .replace(containerId, fragment as Fragment)
         .commit()
 
+    // The note container is a pane of its own that Back does not undo, so filling it leaves the
+    // top screen unchanged.
+    if (containerId != noteContainerId) {
+      reportScreen(command.screenKey, false)
+    }
+
 
   }
 
@@ -182,16 +230,20 @@
     Logger.debug("NavigatorTabletImpl", "replace: screenKey: " + command.screenKey)
 
     // Replace screen can be called on a root screen, so there is no previous screen to replace.
-    val transaction = if (fragmentManager.backStackEntryCount > 0) {
+    // This is read before the pop, which can empty the stack.
+    val replacesRoot = isAtRoot
+    val transaction = if (replacesRoot) {
+      // A root screen has no back stack entry to carry its key, so the fragment's tag does.
+      fragmentManager.beginTransaction()
+          .replace(contentContainerId, fragment as Fragment, command.screenKey)
+    } else {
       fragmentManager.popBackStackImmediate()
       fragmentManager.beginTransaction()
           .replace(contentContainerId, fragment as Fragment)
           .addToBackStack(command.screenKey)
-    } else {
-      fragmentManager.beginTransaction()
-          .replace(contentContainerId, fragment as Fragment)
     }
     transaction.commit()
+    reportScreen(command.screenKey, replacesRoot)
   }
 
   /**
@@ -202,6 +254,8 @@
     // fragment turns out to be null.
     popAllBackStack()
     val fragment = createScreen(screenKey, null) ?: run {
+      // No new screen opens, but the old ones are gone and the root is on top again.
+      reportCurrentScreen()
       failUnknownCommand(null)
       return
     }
@@ -222,6 +276,7 @@
         .replace(containerId, fragment as Fragment)
         .addToBackStack(screenKey)
         .commit()
+    reportScreen(screenKey, false)
   }
 
   private fun openLegalPage(screenKey: String) {
@@ -265,12 +320,26 @@
         clearBackStack()
       }
     }
+    reportCurrentScreen()
+  }
+
+  private fun reportScreen(screenKey: String?, isRoot: Boolean) {
+    screenListener?.onScreenChanged(screenKey, isRoot)
+  }
+
+  /**
+   * Reports what the fragment manager holds now. Only for use after synchronous pops: a screen
+   * whose transaction is still queued would be missed.
+   */
+  private fun reportCurrentScreen() {
+    reportScreen(currentScreenKey, isAtRoot)
   }
 
   private fun back() {
     // Back pops one fragment synchronously, and on an empty stack it finishes the activity.
     if (fragmentManager.backStackEntryCount > 0) {
       fragmentManager.popBackStackImmediate()
+      reportCurrentScreen()
     } else {
       activity.finish()
     }
